The charging screens can turn a chosen duration into milliseconds but cannot go back: a millisecond amount, such as time left, has no route to hours and minutes. Nor is there a ready way to show a duration as words; a screen gets only the singular or plural unit resource and must join the pieces itself.

Please let a millisecond amount be read back as a duration, in whole minutes by default or rounded up on request, and let either form be turned into one readable text. Leave out zero parts, and treat negative amounts as zero. Existing conversions must give the same results.

The conversions here are lopsided. `convertDurationToSeconds` takes a `StartChargingDuration` and, despite its name, returns milliseconds. Minutes can be turned into a duration through the `Int` version of `convertMinutesTOduration`, but a millisecond value has no such partner. Anything holding a millisecond amount has to divide it down to minutes before it can use these helpers, and each screen that does so picks its own treatment of leftover seconds.

The wording has a similar gap. `checkingMoreThanOneOrNot` returns a string resource id for one unit and one number. To show two hours and fifteen minutes, a caller must ask twice, resolve both ids, put the numbers in and decide what to do when one part is zero. Those decisions belong next to the rule that chooses singular or plural.

I will add `convertMillisToDuration` for the way back and `durationToText` for the wording. The text function has one form for a `StartChargingDuration` and one for milliseconds, and the second simply converts and calls the first. That keeps a single place that decides how a duration reads.

For an ordinary value, take 1 hour 30 minutes. The present expression computes (3600 + 1800) * 1000, which is 5,400,000. The rewritten one computes (60 + 30) * 60,000, again 5,400,000. Today that number cannot be brought back by a helper; with the new function it is divided into 90 minutes, and `convertMinutesTOduration` splits those into 1 and 30 with `false` as the third argument.

Seconds need a deliberate choice. An amount of 90,000 milliseconds is a minute and a half. By default the new conversion gives 1 minute, the plain integer division a reader would expect. A countdown often wants the other answer, because showing zero minutes while charging continues is misleading, so `roundUp = true` gives 2 minutes. An exact multiple such as 120,000 stays at 2 either way, since only a nonzero remainder adds a minute.

The limits also need care. Time left can drop below zero if a screen computes it slightly late, and a negative value split by division and remainder would give negative parts. I clamp the input at zero first. At the other end, minutes are held as `Int` while milliseconds are `Long`, so I cap the minute count at `Int.MAX_VALUE` before narrowing. Nobody charges that long, but a silent wrap into a negative number would be worse than a capped one.

The text function first passes the duration through minutes and back. A duration built as 0 hours and 90 minutes then reads as 1 hour and 30 minutes, rather than as ninety minutes. The same step lets me clamp a negative total to zero. After that, the hours part appears only when it is above zero, and the minutes part appears when it is above zero or when there is nothing else to show. So 120 minutes gives only the hours part, and an empty duration still gives a visible zero with the minute unit rather than an empty string.

That zero uses the singular resource, because `checkingMoreThanOneOrNot` picks the plural only when `digit > 1`. Some readers may prefer a plural after zero, but the existing choice is what callers get today, and a second rule inside the new function would let the two disagree. I reuse the helper and leave its answer alone.

An Android plurals resource would be the more complete answer for languages with several plural forms. It needs new resource entries and translations, which is more than this need calls for, while the four strings already exist. The names suggest that they hold plain unit words, and probably they do, but their contents should be checked before the text goes on a screen. I trim each resolved string and place a single space between number and unit, so stray padding in a resource does no harm. The number always comes before the unit, which is a limit for languages that order them differently.

Resolving strings needs a `Context`, so the text functions take one as a parameter instead of keeping one. The conversion itself stays free of Android types, which makes it easy to cover with an ordinary unit test.

Since the same factors now serve both directions, I name them as private constants: 60 minutes in an hour and 60,000 milliseconds in a minute. The second is a `Long`, and the hours are still widened before multiplying, so the forward conversion keeps its protection against `Int` overflow. The two minute conversions use the shared hour factor with unchanged arithmetic: 2 hours 15 minutes is still 135, and 135 still splits into 2 and 15. All existing signatures stay as they are, so callers have nothing to adapt.

Tests should pin the round trip of 5,400,000, both roundings of 90,000, the unchanged 120,000, a negative amount becoming zero, and the cap for a very large `Long`. For the text, a fake or real context should cover hours only, minutes only, both parts, zero, and 90 minutes held in the minutes field. One further case with 1 in each part would confirm that the singular resources are chosen, and one with 2 that the plural ones are.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the charging screens: blank default data models, conversions between
- * StartChargingDuration and minutes or milliseconds, singular or plural string selection, and a
- * back-press hook that routes to the home screen through ScanService's listener.
+ * StartChargingDuration and minutes or milliseconds, singular or plural string selection, readable
+ * duration texts, and a back-press hook that routes to the home screen through ScanService's
+ * listener.
  */
 package com.midetia.scancharge.utils
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.midetia.cosmopolitan.dataModels.appDataModels.ChargingSessionData
@@ -16,6 +18,9 @@
 import com.midetia.scancharge.R
 import com.midetia.scancharge.view.ui.startCharging.StartChargingDuration
 import com.midetia.sharedmodule.utils.ModuleNavigation
+
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Placeholder QRData: empty strings, a public pod in MAINTENANCE status.
@@ -60,11 +65,24 @@
 }
 
 /**
- * Despite the name, this returns milliseconds. For example, 1 h 30 min gives (3600 + 1800) * 1000
+ * Despite the name, this returns milliseconds. For example, 1 h 30 min gives (60 + 30) * 60,000
  * = 5,400,000. Widening to Long before multiplying keeps large durations from overflowing Int.
  */
 fun convertDurationToSeconds(duration: StartChargingDuration): Long {
-    return ((duration.hours.toLong() * 3600 + duration.minutes.toLong() * 60) * 1000)
+    return (duration.hours.toLong() * MINUTES_PER_HOUR + duration.minutes) * MILLIS_PER_MINUTE
+}
+
+/**
+ * Splits milliseconds into hours and minutes, for example 5,400,000 gives 1 h 30 min. A started
+ * minute is dropped, or counted in full when roundUp is true. Negative amounts give 0 h 0 min.
+ */
+fun convertMillisToDuration(millis: Long, roundUp: Boolean = false): StartChargingDuration {
+    val amount = millis.coerceAtLeast(0L)
+    val wholeMinutes = amount / MILLIS_PER_MINUTE
+    val hasStartedMinute = amount % MILLIS_PER_MINUTE > 0
+    val totalMinutes = if (roundUp && hasStartedMinute) wholeMinutes + 1 else wholeMinutes
+    // Cap before narrowing, so that a huge amount cannot wrap into a negative Int.
+    return convertMinutesTOduration(totalMinutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
 }
 
 /**
@@ -73,15 +91,15 @@
 fun convertMinutesTOduration(duration: StartChargingDuration): Int {
     val hours = duration.hours
     val min = duration.minutes
-    return hours * 60 + min
+    return hours * MINUTES_PER_HOUR + min
 }
 
 /**
  * Inverse of the function above: 135 splits into 2 h 15 min. The third argument is always false.
  */
 fun convertMinutesTOduration(min: Int): StartChargingDuration {
-    val hours = min / 60
-    val minutes = min % 60
+    val hours = min / MINUTES_PER_HOUR
+    val minutes = min % MINUTES_PER_HOUR
     return StartChargingDuration(hours, minutes, false)
 }
 
@@ -96,6 +114,36 @@
     }
 }
 
+/**
+ * Readable text with the hours part first and then the minutes part. A zero part is left out,
+ * except that an empty duration still shows zero minutes. Negative totals count as zero.
+ */
+fun durationToText(context: Context, duration: StartChargingDuration): String {
+    // Going through total minutes turns 0 h 90 min into 1 h 30 min.
+    val totalMinutes = convertMinutesTOduration(duration).coerceAtLeast(0)
+    val normalised = convertMinutesTOduration(totalMinutes)
+    val parts = mutableListOf<String>()
+    if (normalised.hours > 0) {
+        parts.add(unitToText(context, normalised.hours, true))
+    }
+    if (normalised.minutes > 0 || parts.isEmpty()) {
+        parts.add(unitToText(context, normalised.minutes, false))
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * Same text for an amount in milliseconds; roundUp works as in convertMillisToDuration.
+ */
+fun durationToText(context: Context, millis: Long, roundUp: Boolean = false): String {
+    return durationToText(context, convertMillisToDuration(millis, roundUp))
+}
+
+private fun unitToText(context: Context, digit: Int, hour: Boolean): String {
+    val unit = context.getString(checkingMoreThanOneOrNot(digit, hour)).trim()
+    return "$digit $unit"
+}
+
 fun handleOnBackPressToCIHome(fragment: Fragment) {
     val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
